Every time the after-sale progress screen receives fresh data, the whole progress list is thrown away and redrawn, even when nothing or almost nothing has changed. Rows flicker, newly arrived progress entries do not animate in, and a change to the audit remark alone repaints every row although only the rejection row shows it. The list should update only the rows that actually changed. New entries should appear as insertions, and a changed remark should touch only the detail area of the rejection row. What the screen shows after a refresh must stay exactly as it is today.

Today refreshData stores the new detail text, clears the adapter's own list, copies the caller's entries into it and calls notifyDataSetChanged. RecyclerView then drops all knowledge of what was on screen. It rebinds every visible row from scratch and cannot run item animations, because it is never told which positions were inserted, removed or changed. The screen obtains its data from an after-sale response and passes content.afterSaleInfo and content.auditRemark straight in. A reload of the same order therefore costs a full redraw, even though most entries are identical to those already on screen.

The detail text makes this more wasteful than usual. returnDetail is a single string shared by the whole adapter, but bindItem shows it only under a row whose content is exactly "售后申请未通过". If the remark changes and the entries stay the same, the only pixels that need to change are in that row's divider and detail TextView. The present code rebinds the title, time and avatar of every row to get there.

The natural tool is DiffUtil. It already ships in the androidx.recyclerview artifact this adapter depends on, so I only need an import. refreshData will build the new snapshot into a fresh list. It keeps the current null and empty handling, so a null or empty input still yields zero rows. It then runs DiffUtil.calculateDiff against the current list and the current detail text, swaps in the new list and the new detail, and dispatches the result to the adapter. The field comment on logisticsList has to change slightly, because each refresh now copies the caller's entries into a new list instead of clearing and refilling the old one. The adapter still owns its list, and later changes to the caller's list still do not show.

I considered keeping the clear-and-addAll shape and diffing against a copy made beforehand. That needs an extra copy for no gain, because the callback must hold the old snapshot anyway. Assigning a fresh list is simpler, and it keeps old and new cleanly separated while the diff runs. I also ruled out AsyncListDiffer and ListAdapter. Switching the base class would change the adapter's public shape. It would also make refreshData asynchronous, so the adapter's state right after the call would differ from what the screen gets today. The lists here are short progress timelines, so a synchronous diff on the main thread is fine.

The logistics entries carry no identifier of their own, so item identity has to come from their fields. I treat two entries as the same item when both content and msgTime match, since a progress step is a message at a moment. For contents, the operator matters because it picks the avatar. A rejection row also counts as changed when the detail text differs between the old and new refresh. I keep the detail comparison inside the callback as a single boolean computed once from the old and new remark with TextUtils.equals. That way an entry whose content is not the rejection text never counts as changed just because the remark moved.

I do not know the declared types of content, msgTime and operator for certain. The existing code only calls "客户".equals(bean.operator), "客服".equals(bean.operator) and "售后申请未通过".equals(bean.content) and passes content and msgTime to setText, and operator in particular might not be a CharSequence. So I compare fields with a small null-safe helper that takes Object, rather than assuming TextUtils.equals fits. That helper is private to the adapter and used only by the diff.

To update only the detail area, the callback returns a payload from getChangePayload when the operator still matches. DiffUtil calls getChangePayload only for pairs it has already judged the same item with different contents. If the operator matches in that situation, the only remaining difference is the detail text. A new onBindViewHolder overload that takes payloads checks for that marker and calls a detail-only bind on the holder. Otherwise it defers to the super implementation, which routes to the existing two-argument onBindViewHolder and the full bindItem. The marker is a private static Object, so nothing outside the adapter can forge or collide with it. I also lift the rejection text into a private constant, because the holder and the diff callback must agree on it exactly.

bindItem splits in two. The avatar and text part stays in bindItem, and the visibility logic for viewLine and tvReturnGoodsDetail moves into a bindReturnDetail method that bindItem calls at the end. A full bind therefore behaves exactly as now. The else branch still sets both views to GONE, so recycled rows keep being reset. The comment that described the visibility rule moves with the code onto the new method, and the file's header comment has to stop saying that refreshData redraws everything.

Take an example. The list holds A ("提交申请", time t1, operator 客户) and B ("售后申请未通过", time t2, operator 客服), with detail "图片不清晰". A refresh arrives with the same two entries and detail "缺少凭证". Today notifyDataSetChanged rebinds A and B completely. With the diff, both pairs are the same items. A's contents are the same because its operator matches and it is not a rejection row, so A is not touched at all. B's contents differ only through the detail, its operator matches, and it receives the payload. So only B's divider and detail text are rebound, and they now show "缺少凭证".

A second example uses the same A and B, followed by a refresh with a third entry C appended at position 2 and an unchanged detail. The diff reports a single insertion at position 2 and no changes, so C animates in and A and B stay exactly as drawn. On the very first refresh the old list is empty, so every entry is reported as inserted. That replaces the current full redraw with an insertion animation, and the rows end up the same.

There are edge cases to weigh. Two entries with identical content and msgTime are legal for DiffUtil and simply match in order. A refresh where the remark goes from null to the empty string counts as a detail change for rejection rows. The rebind then shows the same GONE state, which is harmless. One caveat needs checking: if some caller mutated the same bean objects in place and then called refreshData again, old and new lists would hold the same references. The diff would then see no change where notifyDataSetChanged used to repaint. The screen probably builds new beans from each response, so this is likely fine, but it is worth confirming.

A test should pin several things down. An identical refresh must dispatch no updates. Appending one entry must produce exactly one insertion at the end. A remark-only change must notify only the rejection row, with the payload attached. An operator change on a rejection row must get a full rebind rather than the payload. A null list must empty the adapter, with getItemCount returning 0.

@@ -1,6 +1,8 @@
 /*
  * Shows after-sale progress records in a RecyclerView, one row per logistics entry. refreshData
- * replaces the adapter's own list and a single detail text, then redraws everything.
+ * replaces the adapter's own list and a single detail text, then works out which rows were
+ * inserted, removed or changed and redraws only those. A change of the detail text alone rebinds
+ * just the detail area of rejection rows.
  * onCreateViewHolder inflates the row and Butter Knife fills the holder's fields. onBindViewHolder
  * hands each record to bindItem, which also reads the adapter's returnDetail, so that text must be
  * set through refreshData before rows are drawn.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,14 +31,22 @@
 
 public class ReturnGoodsProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter owns this list and copies callers' entries into it, so later changes to the
-     * caller's list do not show until refreshData runs again.
+     * The adapter owns this list; each refreshData copies callers' entries into a fresh list, so
+     * later changes to the caller's list do not show until refreshData runs again.
      */
     private List<OrderTraceAfterResponse.LogisticsInfoBean> logisticsList = new ArrayList<>();
     /**
      * Shared by all rows, but shown only under the row whose content is the rejection text.
      */
     private String returnDetail;
+    /**
+     * Content of the only kind of row that may show returnDetail underneath it.
+     */
+    private static final String REJECTED_CONTENT = "售后申请未通过";
+    /**
+     * Change payload for rows whose only difference is the detail text.
+     */
+    private static final Object PAYLOAD_RETURN_DETAIL = new Object();
 
     @Override
     public int getItemCount() {
@@ -49,6 +60,17 @@
         viewHolder.bindItem(logisticsList.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the detail text changed, so the title, time and avatar stay as they are.
+        if (payloads.contains(PAYLOAD_RETURN_DETAIL)) {
+            ReturnGoodsProgressViewHolder viewHolder = (ReturnGoodsProgressViewHolder) holder;
+            viewHolder.bindReturnDetail(logisticsList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,14 +79,74 @@
     }
 
     public void refreshData(List<OrderTraceAfterResponse.LogisticsInfoBean> logisticsList, String returnDetail) {
-        this.returnDetail = returnDetail;
-        this.logisticsList.clear();
-        // A null or empty input leaves the list cleared, so getItemCount returns 0 and no rows
+        List<OrderTraceAfterResponse.LogisticsInfoBean> newList = new ArrayList<>();
+        // A null or empty input leaves the new list empty, so getItemCount returns 0 and no rows
         // show.
         if (logisticsList != null && logisticsList.size() > 0) {
-            this.logisticsList.addAll(logisticsList);
-        }
-        notifyDataSetChanged();
+            newList.addAll(logisticsList);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ProgressDiffCallback(this.logisticsList, newList, this.returnDetail, returnDetail));
+        this.logisticsList = newList;
+        this.returnDetail = returnDetail;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by content and time, since the entries carry no id of their own. A rejection
+     * row also counts as changed when the detail text differs between the two refreshes.
+     */
+    private static class ProgressDiffCallback extends DiffUtil.Callback {
+        private final List<OrderTraceAfterResponse.LogisticsInfoBean> oldList;
+        private final List<OrderTraceAfterResponse.LogisticsInfoBean> newList;
+        private final boolean detailChanged;
+
+        ProgressDiffCallback(List<OrderTraceAfterResponse.LogisticsInfoBean> oldList,
+                             List<OrderTraceAfterResponse.LogisticsInfoBean> newList,
+                             String oldDetail, String newDetail) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.detailChanged = !TextUtils.equals(oldDetail, newDetail);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderTraceAfterResponse.LogisticsInfoBean oldBean = oldList.get(oldItemPosition);
+            OrderTraceAfterResponse.LogisticsInfoBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.content, newBean.content) && sameValue(oldBean.msgTime, newBean.msgTime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderTraceAfterResponse.LogisticsInfoBean oldBean = oldList.get(oldItemPosition);
+            OrderTraceAfterResponse.LogisticsInfoBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.operator, newBean.operator)
+                    && !(detailChanged && REJECTED_CONTENT.equals(newBean.content));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for the same item with different contents; a matching operator leaves
+            // the detail text as the only change.
+            if (sameValue(oldList.get(oldItemPosition).operator, newList.get(newItemPosition).operator)) {
+                return PAYLOAD_RETURN_DETAIL;
+            }
+            return null;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ReturnGoodsProgressViewHolder extends RecyclerView.ViewHolder {
@@ -96,10 +178,17 @@
             } else {
                 ivHead.setImageDrawable(null);
             }
-            // The divider and detail text appear only when content is exactly "售后申请未通过"
-            // (after-sale application not approved) and returnDetail is non-empty. Otherwise both
-            // are set to GONE, which also resets rows that showed them before recycling.
-            if ("售后申请未通过".equals(bean.content) && !TextUtils.isEmpty(returnDetail)) {
+            bindReturnDetail(bean);
+        }
+
+        /**
+         * The divider and detail text appear only when content is exactly REJECTED_CONTENT
+         * (after-sale application not approved) and returnDetail is non-empty. Otherwise both
+         * are set to GONE, which also resets rows that showed them before recycling. Also called
+         * on its own when only the detail text changed.
+         */
+        public void bindReturnDetail(OrderTraceAfterResponse.LogisticsInfoBean bean) {
+            if (REJECTED_CONTENT.equals(bean.content) && !TextUtils.isEmpty(returnDetail)) {
                 viewLine.setVisibility(View.VISIBLE);
                 tvReturnGoodsDetail.setVisibility(View.VISIBLE);
                 tvReturnGoodsDetail.setText(returnDetail);
